The line chart shows measured values against the y axis, but it has no way to mark a value worth comparing them with, such as a target height or weight. A reader has to trace across from the axis labels by eye.

Let callers mark one y value with a dashed horizontal line across the plot, with an optional short label and a choice of colour resource. It must be removable, since one chart view is reused for different quantities. A value outside the labelled range shows no line. Charts that do not ask for a line stay as they are.

The chart turns each data item into a point and draws a marker, a pointer and a value box for it, and nothing in that pipeline represents a value that is not a measurement. A caller who wants to show a goal has only the data list to work with, and putting the goal there would turn it into another point with its own x label. So the need is a separate input that shares the y scale but not the points.

The view already has callers that matter for the design. The user screen configures one chart view with a scale unit of 5 and the header "cm", and the same view again with a scale unit of 2 and the header "kg", each time ending the chain with startRepaint. So a line set for height would survive into the weight chart unless it can be taken away. That is why I want an explicit way to clear it beside the one that sets it, both returning the view so that they fit in the same chains.

For the stored state I use NaN as "no line", both for the requested value and for its pixel position. Zero cannot play that part, because zero is a legitimate place on this axis. A separate boolean would work, but it would have to be kept in step with the value. With NaN the range check does the work alone: every comparison with NaN is false, so an unset value falls into the same branch as one that is out of range.

The position belongs in calculationCoordinateY, right after scaleCount and scaleItemHeight are set. One small tick stands for yUnit units and is scaleItemHeight pixels tall, so the height above the baseline is the value divided by yUnit, times scaleItemHeight. Since the value is a float, the division keeps fractions, and a target of 112.5 does not snap down to a tick.

I considered working it out in calculationChart, next to the point heights, but that method returns early when there is no data, which would leave a stale position behind. I also considered computing it on each draw. That would read yUnit as it stands at that moment, and a setter may have changed it before the labels are rebuilt. Placing the line in the same pass as the labels keeps the two consistent.

With the defaults noted in calculationCoordinateY, 8 labels of 5 small ticks give 40 ticks of 10 px each. Take a target of 110 with a scale unit of 5. Today there is no call that accepts it, so the chart shows only its points. Afterwards 110 / 5 is 22 ticks, so the dashed line sits 220 px above the baseline, between the labels 100 and 125, since labels there step by 25.

Now take the same 110 left in place while the unit becomes 2. The top label is then 2 * 5 * 7 = 70, so 110 is off the scale. The maxHeight line suggests that measurements above the top are limited to it, and I could do the same for the line. I prefer not to: a line pinned at 70 and labelled as a target would state something false, whereas a missing line claims nothing. Both ends of the range are inclusive, so 0 lies on the baseline and 70 lies on the top label, while -5 draws nothing.

That top value is currently computed inline as yUnit * yScaleUnit * (maxShortYCount - 1) just before the point loop. The line needs exactly the same number, and two copies of the expression could drift apart. I move it into a small helper and have maxHeight read from it. The operands are the same ints, so the points get the same limit as before.

Where the line is drawn takes more thought than how. If it goes under the whole chart, the gradient fill probably hides much of it wherever the fill is dense. If it goes on top of everything, it cuts through the value boxes, and that would happen just when a measurement is slightly below the target, which is the interesting case. The gap between the two is the spot just after the paint is reset from the gradient and before the loop that draws circles, triangles and rectangles. Drawn there, the line stays clear of the fill and the markers cover it.

That spot is inside drawChart, so the line appears together with the plotted points and from the first animated frame, not point by point. I think that is right, because the target is fixed context and not part of the reveal. With no points to compare against, drawChart probably returns before reaching this spot, so an empty chart most likely shows no line either; I accept that.

The shared paint is the main hazard. A dash effect left on it could affect whatever is painted next, just as a leftover gradient would colour the markers. So I reset the paint after the dashes, before writing the label, and once more after the label. The marker loop then receives the paint in the same clean state that the existing reset gives it today. When no line is set, the method returns before touching the paint, so existing charts take the same drawing path.

I draw the dashes as a stroked path and not with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. The label starts just right of the long tick marks, a few pixels above the line. The points probably begin one x step away from the axis, so a short label has room there; a long one may run under the first marker, which I find acceptable for an optional caption. A null or empty label is simply skipped.

The colour setter takes a colour resource and resolves it through ContextCompat, which the file already imports, with an orange default so that the line stands apart from the series. I do not add an XML attribute, since that needs a declaration in a resource file and the setters already cover what the callers do. Like the rest of the chain, setting or clearing the line is meant to be followed by startRepaint, and its comment should say so. The comment on calculationCoordinateY also has to change, because it describes the order of the steps and there is now one more.

A test should pin the position: 110 at unit 5 lands 220 px above the baseline with the default geometry, 22 at unit 2 lands 110 px above it, and the top label value itself is still drawn. It should also check that 110 at unit 2, a negative value and a cleared line leave nothing to draw, and that the line returns when a valid value is set again. Beyond that, I would compare a chart with no line set against its present rendering, and look at one with a line to confirm that the markers after it are solid and undashed.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -147,6 +148,19 @@
      * 长方形圆角
      */
     private int rectangleRadian = 6;
+
+    /**
+     * Value marked by the dashed reference line, in the units of the y labels; NaN means no line.
+     */
+    private float referenceValue = Float.NaN;
+    private String referenceTxt;
+    /**
+     * Pixel y of the reference line; NaN while there is nothing to draw.
+     */
+    private float referenceY = Float.NaN;
+    private int referenceLineColor = Color.parseColor("#ff9800");
+    private int referenceDashLength = 12;
+    private int referenceTxtSpacing = 8;
 
     public LineChartView(Context context) {
         super(context);
@@ -287,6 +301,10 @@
         // painted with the gradient.
         getPaint().reset();
 
+        // Between the fill and the markers: the fill cannot hide the line and the line does not
+        // cross the value boxes.
+        drawReferenceLine(canvas);
+
         //画圆点三角形 矩形
         //x,y是坐标最下方点 数据
         for (int i = 0; i < count; i++) {
@@ -359,6 +377,37 @@
     }
 
     /**
+     * Draws the dashed reference line and its optional label; the shared paint is left reset.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (Float.isNaN(referenceY)) {
+            return;
+        }
+        getPaint().setAntiAlias(true);
+        getPaint().setColor(referenceLineColor);
+        getPaint().setStrokeWidth(2);
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setPathEffect(
+                new DashPathEffect(new float[]{referenceDashLength, referenceDashLength}, 0));
+        // A path, because drawLine ignores the dash effect on older hardware accelerated canvases.
+        Path path = new Path();
+        path.moveTo(leftTopX, referenceY);
+        path.lineTo(rightDownX, referenceY);
+        canvas.drawPath(path, getPaint());
+        getPaint().reset();
+
+        if (!TextUtils.isEmpty(referenceTxt)) {
+            getPaint().setAntiAlias(true);
+            getPaint().setColor(referenceLineColor);
+            getPaint().setTextSize(textSize);
+            // Starts right of the long tick marks, just above the line.
+            canvas.drawText(referenceTxt, leftTopX + longWidth + referenceTxtSpacing,
+                    referenceY - referenceTxtSpacing, getPaint());
+            getPaint().reset();
+        }
+    }
+
+    /**
      * 画 横坐标轴纵坐标轴
      */
     private void drawMarginLine(Canvas canvas) {
@@ -639,8 +688,32 @@
     }
 
     /**
-     * Builds the y labels, the baseline and the tick spacing, then the points, in that order
-     * because calculationChart reads all three.
+     * Marks one y value, such as a target, with a dashed line; the label may be null. A value
+     * outside the labelled range shows no line. Call startRepaint afterwards to apply it.
+     */
+    public LineChartView setReferenceLine(float value, String label) {
+        this.referenceValue = value;
+        this.referenceTxt = label;
+        return this;
+    }
+
+    /**
+     * Removes the reference line; call startRepaint afterwards to apply it.
+     */
+    public LineChartView clearReferenceLine() {
+        this.referenceValue = Float.NaN;
+        this.referenceTxt = null;
+        return this;
+    }
+
+    public LineChartView setReferenceLineColor(int referenceLine) {
+        this.referenceLineColor = ContextCompat.getColor(getContext(), referenceLine);
+        return this;
+    }
+
+    /**
+     * Builds the y labels, the baseline and the tick spacing, then the reference line and the
+     * points, in that order because the last two read what comes before them.
      */
     private void calculationCoordinateY() {
         List<String> txtList = new ArrayList<>();
@@ -654,7 +727,27 @@
         // Defaults: 8 labels * 5 = 40 small ticks, each 400 / 40 = 10 px.
         scaleCount = lineChart.getTxtY().size() * yScaleUnit;
         scaleItemHeight = leftDownY / scaleCount;
+        calculationReferenceLine();
         calculationChart();
+    }
+
+    /**
+     * Value of the top y label; the defaults give 5 * 5 * 7 = 175.
+     */
+    private int getMaxScaleValue() {
+        return yUnit * yScaleUnit * (maxShortYCount - 1);
+    }
+
+    /**
+     * Places the reference line on the y scale. An unset value is NaN, fails both comparisons and
+     * so hides the line just as a value outside the scale does.
+     */
+    private void calculationReferenceLine() {
+        if (referenceValue >= 0 && referenceValue <= getMaxScaleValue()) {
+            referenceY = originX - referenceValue / yUnit * scaleItemHeight;
+        } else {
+            referenceY = Float.NaN;
+        }
     }
 
     /**
@@ -689,7 +782,7 @@
         listXyColor.clear();
         listTxt.clear();
         //最大高度
-        int maxHeight = yUnit * yScaleUnit * (maxShortYCount - 1);
+        int maxHeight = getMaxScaleValue();
         for (int i = 0; i < maxCount; i++) {
             LineChart.Chart chart = charts.get(i);
             //高度最大刻度，多大的小刻度的倍数 就是最大值
